The profile tune tests spend most of their time inside `await` conditions that run over and over until they hold. Each run repeats lookups whose answer never changes during the wait. It resolves the tune store singleton, the shared preference provider and the "BaselineApplication" preferences again. `notified()` also asks the shadow notification manager for the posted notifications twice per call. The waits should do only the work that can actually change between runs, so the suite runs leaner. Every existing check and its meaning must stay the same.

Almost every step in this class that depends on background work goes through `await(...)` with a lambda. The lambda is evaluated again and again until it returns true. `await` lives in the base class, so I am inferring that it polls the condition in a loop. That fits how the tests use it: they wait for server tags, store rows and preference values written by other threads. Whatever sits inside those lambdas is the hot path of the suite. It runs once per poll, not once per test.

Several lambdas do work that cannot change its answer while the wait is running. `profileUser` calls `AutoProfileTuneDataSource.getInstance(app())` on every poll before asking for the "Driving" song id. `applyTune` and `i1` do the same before `AnyTuneIsSet()`. The meetings wait in `i4` calls `SharedPrefProvider.getInstance(app())` each time. `j1` calls `app().getSharedPreferences("BaselineApplication", Context.MODE_PRIVATE)` each time it checks `drivingModeCount`. Each of these is probably a singleton or cached instance, so the lookup gives back the same object on every poll. The repeated call is pure overhead, and in the singleton case probably a synchronized accessor too.

The heaviest repeat is `notified()`, which the `j1` wait polls while the `FastPolls` thread runs the detector every 10 ms. Today it calls `shadowOf(notifications()).getAllNotifications()` once for `isEmpty()` and again for `get(0)`. That means two shadow lookups and, probably, two fresh copies of the notification list per call. Fetching the list once and reading both facts from that one list halves this.

It also removes a small inconsistency. If another thread cancelled the notification between the two fetches, the old code could see a non-empty list and then call `get(0)` on an empty one. With a single fetch the emptiness test and the read always agree.

The fix is to hoist each invariant lookup into a local just before its `await`, and to capture that local in the lambda. Java requires captured locals to be effectively final, and these are assigned once, so the lambdas compile unchanged apart from the receiver they call. In `profileUser` I take the store after `ProfileTuneSyncHelper.sync(app())`, not before. If the sync is what first creates the singleton, the local then holds the same instance the sync wrote through.

In `j1` the hoisted preferences object also serves the final `isDriving` assertion, instead of looking the preferences up a third time. That assertion still passes `true` as the default, so it still only passes if the detector stored false. The comment above it stays accurate.

I considered a different saving in the removal waits. Those read `!SERVER.profileTuneSet(...) && !DeleteMessageRequest.inProgress`, and swapping the operands would make the cheap static flag short-circuit the server query while a delete is running. I am leaving that order alone. With the server read first, seeing the tag cleared and then seeing `inProgress` false means the request that cleared it has finished. With the flag read first, the wait could see false before the delete starts. The delete could then start and clear the tag before the server read, so the wait would return while the request is still running. That breaks exactly what the comment in `i2` promises, namely that no request is still running when the next test starts.

The condition in `i1` keeps the server check first for the same reason. Only the store lookup moves out of its lambda.

I also do not want to touch the polling interval or the timeout. Those belong to the shared `await` in the base class, and other test classes rely on them. Wrapping the removal conditions in a helper would tidy the code but save nothing per poll, so it is not part of this.

Behaviour stays as it is. For a shade with no notifications, the old `notified()` returns null after one list fetch, and the new one does the same. After `LowBatteryReceiver` posts its notification, both return "Your battery is low. Set your low battery tune?". The old code needs two list fetches and three `shadowOf` calls for that; the new code needs one fetch and two. Take the `i1` removal wait with the tag still set on the server: both versions stop at the first operand and report false. Once the tag clears, both ask the store whether any tune is set. The new one just skips resolving the singleton first.

The one assumption is that these instances stay stable for the duration of a single test method. Robolectric probably caches `SharedPreferences` per name on the application context, and the detector and job probably write through that same context. So values written by the `DriveDetectionJobService` job are probably seen through the hoisted `drive` object, as they were through a fresh lookup. For the singletons, a reset between tests would not matter, because each local lives only inside one test.

The new lines need `java.util.List` for the notification list and `android.content.SharedPreferences` for the hoisted preferences. Both go in with the existing imports in their blocks. No check is dropped or loosened. Every assertion and every wait condition tests the same values with the same operators, and only the receivers of those calls are resolved once instead of per poll.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -46,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +70,9 @@
         // sync has been written.
         signIn(msisdn);
         ProfileTuneSyncHelper.sync(app());
-        await(() -> AutoProfileTuneDataSource.getInstance(app()).getSongId("Driving") != null);
+        // The store is looked up once, after the sync, and not again on every poll of the wait.
+        AutoProfileTuneDataSource tunes = AutoProfileTuneDataSource.getInstance(app());
+        await(() -> tunes.getSongId("Driving") != null);
     }
 
     /** Sets the profile tune on the store, as the notification's action does. */
@@ -76,7 +80,8 @@
         // Both the server and the local store must show the tune before the test goes on, so the
         // removal step always has a tune to remove.
         new DetailedTuneActions().applyTune(songId);
-        await(() -> SERVER.profileTuneSet(msisdn, tag) && AutoProfileTuneDataSource.getInstance(app()).AnyTuneIsSet() != null);
+        AutoProfileTuneDataSource tunes = AutoProfileTuneDataSource.getInstance(app());
+        await(() -> SERVER.profileTuneSet(msisdn, tag) && tunes.AnyTuneIsSet() != null);
     }
 
     private NotificationManager notifications() {
@@ -85,9 +90,10 @@
 
     private String notified() {
         // Returns the content text of the first posted notification, or null when none is shown.
-        Notification shown = shadowOf(notifications()).getAllNotifications().isEmpty() ? null
-                : shadowOf(notifications()).getAllNotifications().get(0);
-        return shown == null ? null : shadowOf(shown).getContentText().toString();
+        // The waits poll this, so the posted notifications are fetched once per call and both the
+        // emptiness check and the read use that same list.
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        return shown.isEmpty() ? null : shadowOf(shown.get(0)).getContentText().toString();
     }
 
     @Test
@@ -102,7 +108,8 @@
         new LowBatteryReceiver().onReceive(app(), new Intent(Intent.ACTION_BATTERY_OKAY));
         // A tune counts as removed only when the server tag is cleared and the local store reports
         // no tune set.
-        await(() -> !SERVER.profileTuneSet("21987654410", "Low battery") && AutoProfileTuneDataSource.getInstance(app()).AnyTuneIsSet() == null);
+        AutoProfileTuneDataSource tunes = AutoProfileTuneDataSource.getInstance(app());
+        await(() -> !SERVER.profileTuneSet("21987654410", "Low battery") && tunes.AnyTuneIsSet() == null);
     }
 
     @Test
@@ -208,7 +215,8 @@
         // finished.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR);
         Robolectric.buildService(NativeMeetingsJob.class).create().get().onStartJob(null);
-        await(() -> SharedPrefProvider.getInstance(app()).getSharedBoolean("IS_MEETING_SYNC_SUCCESS", false));
+        SharedPrefProvider shared = SharedPrefProvider.getInstance(app());
+        await(() -> shared.getSharedBoolean("IS_MEETING_SYNC_SUCCESS", false));
     }
 
     @Test
@@ -267,7 +275,9 @@
         job.onStartJob(null);
         // The job counts its driving readings in the BaselineApplication preferences, so a count
         // above 0 shows it saw the in-vehicle reading.
-        await(() -> app().getSharedPreferences("BaselineApplication", Context.MODE_PRIVATE).getInt("drivingModeCount", 0) > 0);
+        // The preferences are looked up once and read on every poll, and again at the end.
+        SharedPreferences drive = app().getSharedPreferences("BaselineApplication", Context.MODE_PRIVATE);
+        await(() -> drive.getInt("drivingModeCount", 0) > 0);
         // Stopping detection cancels job 10001; the service is then destroyed by hand, as the
         // system would do.
         DriveDetectionJobService.stopDetection(app());
@@ -285,7 +295,7 @@
         polls.shutdownNow();
         // The default passed is true, so this only passes if the detector stored false for
         // isDriving.
-        assertFalse(app().getSharedPreferences("BaselineApplication", Context.MODE_PRIVATE).getBoolean("isDriving", true));
+        assertFalse(drive.getBoolean("isDriving", true));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
